The magnet calibration "get" reply boils its body byte down to a yes/no flag. Callers cannot tell 0x00 from 0x02 or other unexpected values. On a failed reply they also cannot see the byte, while the enter and exit replies expose theirs. The raw byte should be available on the reply as well.

Today decodeRsp handles sub-command 0x03 by reading one body byte, b0. It turns that byte into inMagCalMode with b0 == 0x01 and builds GetRsp from the ok flag and that boolean only. The byte itself is then gone. The comment there already admits the loss: 0x00 and 0x02 both read as false. EnterRsp and ExitRsp keep their body byte as mErrorCode, so a caller handling a 0x4F failure can at least report what came back. GetRsp gives nothing beyond false. This matters for the pedal monitor helper that processes GetRsp, and for the simulator devices that feed replies through decodeRsp. Neither can tell an unexpected sensor state from an ordinary "not in calibration mode".

I want GetRsp to carry the raw byte next to the flag. I am not changing what isInMagCalMode means: only exactly 0x01 counts as true, and existing callers depend on that. I am also not calling the byte an error code. On an ok reply it is a state value, so a neutral name like getStateByte fits both cases better than reusing getErrorCode.

The constructor GetRsp(boolean, boolean) is public, and code elsewhere may build replies with it, probably the simulators. So it stays. It delegates to a new three-argument constructor and synthesises 0x01 or 0x00 from the flag. decodeRsp switches to the new constructor and passes b0. Nothing else changes: toString keeps its text, the encoders are untouched, and the enter and exit paths are as before. The comment in the 0x03 case needs a clause saying the raw byte is kept.

Some examples. A reply body byte of 0x02 with ok true gives inMagCalMode=false and nothing more today. With the change it gives inMagCalMode=false and getStateByte()==0x02. A body byte of 0x01 gives true and state byte 0x01. A reply built through the old two-argument constructor with false reports state byte 0x00. A test should pin down that 0x00 and 0x02 both yield isInMagCalMode false but different state bytes. It should also check that the two-argument constructor maps true to 0x01.

@@ -89,11 +89,25 @@
     public static class GetRsp extends PPM_Packet {
         private final boolean mOk;
         private final boolean mInMagCalMode;
+        private final int mStateByte;
 
         public GetRsp(boolean ok, boolean inMagCalMode) {
+            this(ok, inMagCalMode, inMagCalMode ? 0x01 : 0x00);
+        }
+
+        /**
+         * @param stateByte the raw body byte of the reply, so callers can tell 0x00 apart from other
+         *                  non-calibration values, or inspect it when ok is false
+         */
+        public GetRsp(boolean ok, boolean inMagCalMode, int stateByte) {
             super(PacketType.PPM_MagnetCalibModeCodec_GetRsp);
             mOk = ok;
             mInMagCalMode = inMagCalMode;
+            mStateByte = stateByte;
+        }
+
+        public int getStateByte() {
+            return mStateByte;
         }
 
         public boolean isInMagCalMode() {
@@ -139,9 +153,10 @@
             case 0x03: // get
                 int b0 = d.uint8();
                 // Only a body byte of exactly 0x01 means the sensor is in calibration mode. Values
-                // such as 0x00 or 0x02 both read as false.
+                // such as 0x00 or 0x02 both read as false. The raw byte is kept on the reply so
+                // callers can still tell them apart.
                 boolean inMagCalMode = b0 == 0x01;
-                return new GetRsp(ok, inMagCalMode);
+                return new GetRsp(ok, inMagCalMode, b0);
 
             default:
                 Log.e(TAG, "decodeRsp invalid subCommandCode2", subCommandCode, "expect 0x00");
